The star grid crashes as soon as it holds an entry whose id is not a plain integer, such as "abc", "12a" or a number too large for an int. The reason is that the id itself is used as the row's view type. Even with valid ids, each entry lands in its own view type, so rows scrolled off screen are never reused for other entries and every new row is inflated and sized from scratch. The grid should accept any id string and reuse rows across entries, while layout, binding and playback on tap stay as they are.

Today `getItemViewType` turns the id of the entry at a position into the view type. It does this with `Integer.parseInt(movies.get(position).getId())`, and falls back to 0 when the id is empty. When the list is empty it defers to `super.getItemViewType(position)`. `onCreateViewHolder` then ignores the `viewType` it receives, inflates `R.layout.v11name_bounces` and returns a `StarHolder`. The comment there says so: every id gets the same layout. So the view type carries no layout information at all. It is just the id in another form.

That choice causes two separate problems. The first is a crash. `Integer.parseInt` throws `NumberFormatException` on any string that is not a signed decimal int. The guard only covers null and empty, through `TextUtils.isEmpty`. An id like "abc" or "12a" therefore takes down the grid. So does "3000000000", which is numeric but larger than `Integer.MAX_VALUE`. The exception comes out of `getItemViewType`, which RecyclerView calls during layout, so nothing near it can catch it. The comment in that method admits the id must be numeric or empty. Nothing enforces that, though. The ids come from `HomeFeedBean` data, which is probably parsed from a server response, and the adapter has no say over their shape.

The second problem concerns recycling. RecyclerView keeps recycled holders in pools keyed by view type, with a small number per type by default. When every entry has its own type, a holder that scrolls off for id 1234 can only be reused for id 1234. Scrolling down the grid then inflates a fresh layout for almost every new row. Each time it also runs the `StarHolder` constructor with its `findViewById` calls and the layout-param sizing. Meanwhile the pools fill with holders that will never be used again. Nothing crashes here, but it defeats the purpose of the adapter.

Two examples make this concrete. Take two entries with ids "1234" and "5678". Today they get view types 1234 and 5678, so they can never share a holder. After the fix both get the same type, and either can reuse the other's holder. Now take an entry with id "abc". Today `getItemViewType` throws as soon as that position is laid out. After the fix it returns the same single type as every other row, and the id is only read again when the entry is tapped and handed to `UIHelper.playMovie`.

I can see two ways to fix this. One keeps the id-based types but parses more carefully. That means catching the exception or hashing the string, for example using `getId().hashCode()` as the view type. This removes the crash but keeps the pools split per entry, so recycling stays broken. A hash also brings collisions that mean nothing. The other way is to return one constant type for every position. The layout never depends on the type, so this is the honest answer to what `getItemViewType` is asking. It fixes both problems at once, and no string parsing is left to go wrong.

I take the constant. I name it `VIEW_TYPE_STAR` as a private static final int on the adapter, with a short comment saying why there is only one. I set its value to 0. That matches what an empty id returns today, and it matches what the base adapter's `getItemViewType` returns. So the empty-list branch, which used to call `super`, becomes unnecessary without any change in value. Once the method returns the constant unconditionally, the `movies.size() > 0` check and the `TextUtils.isEmpty` test both go away.

Does `TextUtils` still need its import? It is used only in `getItemViewType`, so the import becomes unused. I leave it in place, because removing imports is not part of this fix and it does no harm. On reflection, an unused import in an Android file is harmless and touching it adds nothing to the purpose.

Next I check whether binding is safe once holders really are shared between entries. `bindMovie` sets the scale type, sets the name text from `getStar_name()`, calls `ImageLoader.displayImage` with the cover URL and a placeholder, and replaces the click listener with one that captures the current `movie`. Each of those resets the piece of state it touches. A recycled holder therefore shows the new name, starts loading the new cover and plays the new entry on tap. The image loader probably shows the placeholder while the new cover loads, so old covers should not linger, but that behaviour lives inside `ImageLoader` and still has to be checked on a device. The sizing in the `StarHolder` constructor depends only on `screenWidth`, which is the same for every row, so a shared holder keeps the correct size.

`onBindViewHolder` keeps its `instanceof StarHolder` check. `onCreateViewHolder` keeps inflating the single layout. Only its comment changes: it should no longer talk about ids, and should say that the single view type always produces the same layout and holder. The class header comment also claims that view types carry the entry's numeric id. That stops being true, so I rewrite it to say all entries share one view type and rows are recycled whatever their ids look like. The comment inside `getItemViewType` gets the same treatment. It should explain that ids feed playback only and why they are not used as view types, instead of warning that they must be numeric.

Some edge cases. A null id used to produce 0 and now also produces 0. An id such as "-5" used to produce view type -5, a negative type that RecyclerView tolerates but which is odd, and now produces 0. Duplicate ids used to share a type by accident and now share it like everyone else. The empty list is unaffected, because `getItemViewType` is not called when `getItemCount` is 0.

The click path is untouched. `UIHelper.playMovie(activity, movie.getId(), movie.getStar_name(), movie.getCover())` still receives the raw id string, including ids like "abc". Whatever playback does with such an id is outside this adapter, and today those entries never got far enough to be tapped anyway. The double-click check through `ClickUtils.isDoubleClick()` stays as it is. `setData` also stays as it is, including its rule that a null list changes nothing and its lack of change notification. Callers that refresh after `setData` keep working unchanged.

A test should fill the adapter through `setData` with entries whose ids are "42", "", "abc" and "3000000000". It should then assert that `getItemViewType` returns the same value for every position and throws for none of them. A second check should call `onCreateViewHolder` with that value and confirm it returns a holder whose `container` width equals `(screenWidth - 64) / 3`. That pins down that the sizing survives the change.

@@ -2,8 +2,8 @@
  * Shows a grid of entries, each with a cover image and a star name, sized so three fit across the
  * screen width. setData replaces the list and stores the source tag, id and cover, but only when
  * the given list is non-null. Tapping an entry plays it through UIHelper.playMovie using its id,
- * name and cover, unless ClickUtils reports a double click. View types carry the entry's numeric
- * id, yet every type inflates the same layout and StarHolder.
+ * name and cover, unless ClickUtils reports a double click. Every entry shares one view type, so
+ * rows are recycled across entries whatever their ids look like.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class StarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The only view type. Entries differ in data, never in layout, so all rows share one pool of
+     * recycled holders.
+     */
+    private static final int VIEW_TYPE_STAR = 0;
+
     private List<HomeFeedBean.SectionBean.ItemBean.Movies20Bean> movies = new ArrayList<>();
     private LayoutInflater inflater;
     /**
@@ -96,12 +102,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(movies.size() > 0){
-            // The id must be numeric or empty, because Integer.parseInt throws on anything else.
-            // For example, "1234" gives view type 1234, and a null or empty id gives 0.
-            return TextUtils.isEmpty(movies.get(position).getId())? 0: Integer.parseInt(movies.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        // Ids are only passed on to playback and play no part in choosing the layout. Turning them
+        // into view types would throw on ids that are not plain ints, such as "abc", and would
+        // keep every entry in its own recycled pool.
+        return VIEW_TYPE_STAR;
     }
 
     @NonNull
@@ -110,7 +114,7 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(activity);
         }
-        // viewType is not used here, so every id gets the same layout.
+        // The only view type is VIEW_TYPE_STAR, so every entry gets the same layout and StarHolder.
         View view = inflater.inflate(R.layout.v11name_bounces, parent, false);
         return new StarHolder(view);
     }
